The preview image request in the timeline hour row is spread over four separate option applications plus a request listener whose callbacks do nothing and only return false. That makes it hard to see what the preview load actually asks for. I want the request expressed as one readable set of preview options, with the dead listener and its now-unused imports gone. Loading must stay exactly the same.

Today `addPreview` builds its Glide request by calling `.apply(...)` four times. Each call gets a fresh, single-purpose options object: `RequestOptions.overrideOf`, `RequestOptions.bitmapTransform`, a new `RequestOptions` with `DiskCacheStrategy.NONE`, and `RequestOptions.priorityOf`. The crossfade transition sits between them, and then an anonymous `RequestListener<Drawable>` follows. Both of its methods return false, so it only hands control back to Glide's default handling. The listener adds about a dozen lines and four imports (`DataSource`, `GlideException`, `RequestListener`, `Target`). It also needs a comment to explain why it does nothing. The scattered `apply` calls hide the one fact that matters: the preview load is sized, centre-cropped and rounded, kept out of the disk cache, and given immediate priority.

I will describe the preview request with a single `RequestOptions` built by chaining `override`, `transform`, `diskCacheStrategy` and `priority`. I apply it once, then add the crossfade transition and call `into(preview)`. `bitmapTransform(t)` is just a new options object with `transform(t)`, and the other static helpers match their instance methods in the same way. Glide merges only the fields an options object actually sets. So one object carrying all four settings gives the same request as four objects that each carry one. Where the transition sits in the chain has no effect on the options. The existing comment above the chain already lists these settings in the same order, so it stays accurate.

I considered building the options once per holder in the constructor, next to the other preview values. I am keeping them local to `addPreview` instead. The aim is readability, not sharing objects across requests, and this keeps the whole change in one spot. The listener goes away completely. A listener that always returns false lets Glide set the resource or the error state on the target, which is exactly what happens with no listener. After that the four listener-related imports are unused and go too. `Drawable` stays imported because `roundedBackground` and `setBackground` still use it.

Take an example with a preview width of 120, as the line comment suggests, and a height of, say, 80. The old chain asks for a 120 by 80 bitmap, centre-cropped, with corners rounded by `previewCornerRadius`, no disk cache, and `Priority.IMMEDIATE`. The new chain asks for exactly the same thing. When a load fails, the old listener returns false and Glide shows its error state. With no listener, Glide does the same.

Nothing changes for callers. `addPreview` keeps its signature and still returns the `ImageView` it loads into, and it still returns null when `imageLoader` is null. The adapter's calls do not touch this path at all. `imageLoader.load(url)` probably returns a Glide `RequestBuilder<Drawable>`, as the existing `.transition` and `.into` calls suggest, so passing a `RequestOptions` to `apply` still fits. A test could load a local image into a preview and check that the resulting drawable is 120 by 80 with rounded corners, both before and after the change.

@@ -22,15 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.ellaren.global.R;
 
 import app.styles.ImageLoader;
@@ -133,26 +129,15 @@
 
         // The request is forced to the preview size, centre-cropped then rounded, kept out of the
         // disk cache, cross-faded in and given immediate priority.
+        RequestOptions previewOptions = new RequestOptions()
+                .override(previewWidth, previewHeight)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(previewCornerRadius, 0)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.IMMEDIATE);
         imageLoader
                 .load(url)
-                .apply(RequestOptions.overrideOf(previewWidth, previewHeight))
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(previewCornerRadius, 0))))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(previewOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.priorityOf(Priority.IMMEDIATE))
-                .listener(new RequestListener<Drawable>() {
-                    // Both listener callbacks return false, so Glide's default handling still sets
-                    // the image or the error state on the target.
-                    @Override
-                    public boolean onResourceReady(Drawable e, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(preview);
 
         // Each preview is appended, so previews build up until clearPreviews.
